When a shop's image loads but does not decode to a plain bitmap, for example an animated image, the shop-discount push is shown with no large icon at all. A failed fetch gets the launcher icon instead. The push should show the launcher icon whenever the shop image cannot supply a bitmap, so that these pushes never appear without a large icon.

The push is posted only from the two subscriber callbacks, both running on `threadExecutor`. In `onFailureImpl` the builder gets the launcher icon, decoded from `R.mipmap.ic_launcher`, before `show(builder)`. In `onNewResultImpl` the bitmap goes to `setLargeIcon` exactly as received. The subscriber hands that method a null bitmap when the decoded image is not a bitmap, and the comment there admits that this leaves the builder without a large icon. So a successful fetch can end up looking worse than a failed one, which contradicts the file header's promise that failure gets the launcher icon. A maintainer reading "on failure the launcher icon does" reasonably expects no push to go out bare.

The fix treats a null bitmap the same as a failure for the large icon only. The push is still shown from `onNewResultImpl`, and the failure path keeps its order: set the icon, show, close the data source. I considered calling `onFailureImpl` from the null branch, but that would close the data source in the middle of a result callback and mix the two meanings. The better route is to move the launcher-icon decoding into one small private method on the anonymous subscriber and call it from both places. That keeps one definition of the fallback and saves writing the `decodeResource` call twice. `getContext()` already resolves to the outer view inside this subscriber, so the helper can use it the same way.

Take two inputs. If the shop URL points to an ordinary JPEG, the subscriber gets a non-null bitmap, and both the present and the new code set it as the large icon and show the push inside the callback, while the pipeline's bitmap is still valid. If the URL points to an animated image that decodes to a non-bitmap, the bitmap is null. Today that null goes to `setLargeIcon` and the push has no large icon. With the change it gets the launcher icon, the same as when the fetch fails outright.

Edge cases stay as they are. If neither callback runs, for example after cancellation, no push is shown. The launcher decode itself may still yield null on some devices if the mipmap is not a raster image, but that behaviour is shared with the existing failure path and is not what this task is about. The header comment and the inline comment in `onNewResultImpl` both have to be updated, since both describe the null case. Callers such as the messaging service construct the view and call `showNotification` exactly as before, so nothing changes for them.

A test should drive the subscriber with a null bitmap and assert that the builder's large icon is the launcher bitmap and that `show` ran once. It should drive it with a real bitmap and assert that bitmap is used unchanged. It should also drive the failure path and check that it still shows the push with the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop push. The tap intent carries the shop id. The large icon is the image at
  * data.getShopImgUrl(), fetched with Fresco and decoded on threadExecutor. On success the decoded
- * bitmap becomes the large icon; on failure the launcher icon does.
+ * bitmap becomes the large icon; on failure, or when the image yields no bitmap, the launcher icon
+ * does.
  */
 package com.brarovel.gotoshop.app.notif.view;
 
@@ -68,9 +69,9 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A null bitmap, as for an image that is not a bitmap, is passed on as it is,
-                // which leaves the builder without a large icon.
-                builder.setLargeIcon(bitmap);
+                // A null bitmap, as for an image that is not a bitmap, falls back to the launcher
+                // icon, the same as a failed fetch, so the push never goes out without a large icon.
+                builder.setLargeIcon(bitmap != null ? bitmap : launcherIcon());
                 // show builds the notification inside the callback, while the pipeline's bitmap is
                 // still valid.
                 show(builder);
@@ -78,13 +79,18 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),
-                        R.mipmap.ic_launcher));
+                builder.setLargeIcon(launcherIcon());
                 show(builder);
 
                 // Releases the request's resources after the fallback push is posted.
                 dataSource.close();
             }
+
+            /** The large icon used when the shop image gives no bitmap. */
+            private Bitmap launcherIcon() {
+                return BitmapFactory.decodeResource(getContext().getResources(),
+                        R.mipmap.ic_launcher);
+            }
         }, threadExecutor);
     }
 }
